When an entry profile is rejected during construction, nothing records which field caused it. The `IllegalDomainObjectException` escapes with whatever message the shared validator gives, and the seven checked arguments share one type, so a parse failure is hard to trace back to the bad field. A profile built without an etag also goes unrecorded, even though callers treat a missing etag as meaningful.

Rejections should leave a diagnostic that names the offending fields, never their values, and an etag-less record should be noted at a low level. The exception callers receive must stay exactly as it is.

The constructor passes seven of its eight arguments to `AppHelpers.requireValues` and leaves etag out. Whatever that helper rejects surfaces as an `IllegalDomainObjectException` declared on the constructor. This class adds nothing to that failure. The helper takes a plain run of strings and probably does not know their names, so its message can say at most that some value was bad, not which one. For a record parsed from a server profile, the engineer chasing the failure needs to know whether it was the owner id, the thumbnail url, the path or something else.

All seven checked arguments are `String`, so the stack trace does not help either. Every failing profile points at the same line in the constructor and gives no hint about which position was at fault. That is the gap I want to close, and this class is the only place that still knows both the value and its field name.

The second gap concerns etag. The constructor comment says plainly that etag is not checked, and callers rely on that. One activity treats a null or empty etag as a user that does not exist yet, and another branches on a null etag before posting a session action. A record built without an etag is therefore legitimate, but it is also a state worth seeing in a trace when a session behaves unexpectedly. It should be logged quietly, not rejected.

The file uses no logging library today. I choose `java.util.logging` because it is in the standard library, so nothing new has to be pulled in and the model class stays free of platform dependencies. A single `private static final Logger LOG` keyed on the class name is enough.

I wrap the existing `requireValues` call in a try/catch for `IllegalDomainObjectException`. The catch logs and then rethrows the same exception object with `throw e`. Callers such as the profile parser get exactly the exception they get today, with the same type, message and cause. The only difference is a warning entry written before it propagates. I considered wrapping the exception in a new one with a better message, but that changes what callers catch and what they see in its message, and the task requires the exception to stay as it is.

The warning has to name fields, and it must not print their values. Owner id and entry title are personal data; other code uses entry title as a crash-reporting user id and derives keys from it. Logging those values would create a new leak. The diagnostic therefore lists only field names, each with a tag saying how the value looked.

To attach names I add a static array `REQUIRED_FIELD_NAMES` in the same order as the arguments to `requireValues`. A private static helper `logRejected` then walks the values beside the names. The loop is bounded by both lengths, so a later mismatch between the two cannot throw inside the catch and hide the real exception. A comment beside the array says it mirrors the argument order, so anyone changing the call knows to change both.

I do not know exactly what `requireValues` rejects; it probably treats null, and perhaps empty strings, as missing. The helper should not claim certainty it lacks. It tags a value as `null` when it is null and as `blank` when it trims to empty, and it calls these "suspect fields" rather than the fields that failed. If none of the seven looks null or blank, the helper says so and points at the logged cause. That covers a helper that rejects on some other rule. The cause is passed to `LOG.log` as the throwable, so the helper's own message and stack still appear. The helper returns early when `WARNING` is not loggable, which keeps the list building off any path where it would be thrown away.

For etag, after the assignment I log at `FINE` when etag is null or empty. That matches the condition callers use to decide a user does not exist, so the trace and the behaviour line up. `FINE` is off by default, so ordinary runs stay quiet. I log nothing on the success path for the other fields, because a record is built for every loaded profile and anything more would be noise.

Take an example. Suppose entryId is "42", entryTitle is null, url is "" and the other checked fields are non-empty. Today the constructor throws whatever the helper throws and nothing else is written. With the change, assuming the helper rejects this input, a warning reads "EntryRecord rejected by requireValues: suspect fields [entryTitle=null, url=blank]" with the exception attached, and then the identical exception propagates. For a valid profile whose etag is null, nothing is written today and the record is built. Afterwards the record is built the same way, getEtag still returns null, and a fine-level line "EntryRecord built without an etag" is recorded.

Nothing else changes. The field assignments, getters, equals and hashCode are untouched. The static logger and name array do not take part in equality or hashing, so two records from the same values still compare equal and hash alike, as the class comment promises. The constructor comment is the only comment my change would make incomplete, so I extend it to say that a rejection is logged by field name and rethrown unchanged.

A test should pin down four things. First, an argument that `requireValues` rejects still produces an `IllegalDomainObjectException` that is the very instance the helper threw. Second, a handler on the class logger receives one `WARNING` record that names the null field and contains none of the argument values. Third, a null etag yields a record whose `getEtag` is null, plus one `FINE` record. Fourth, a fully populated record produces no log records at all.

@@ -7,6 +7,11 @@
 
 import com.obroto.huddle.g.exceptions.IllegalDomainObjectException;
 import com.obroto.huddle.util.AppHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryRecord {
 
@@ -19,10 +24,24 @@
     private String path;
     private String etag;
 
+    private static final Logger LOG = Logger.getLogger(EntryRecord.class.getName());
+
+    // Names of the arguments passed to AppHelpers.requireValues, in the same order as the call.
+    // Only these names are ever logged, never the values themselves.
+    private static final String[] REQUIRED_FIELD_NAMES = {
+            "entryId", "entryTitle", "url", "ownerId", "mimeType", "thumbUrl", "path"
+    };
+
     public EntryRecord(String entryId, String entryTitle, String url, String ownerId, String mimeType, String thumbUrl, String path, String etag) throws IllegalDomainObjectException {
         // Every argument except etag goes to AppHelpers.requireValues, which may throw the
-        // declared IllegalDomainObjectException; etag is not checked.
-        AppHelpers.requireValues(entryId, entryTitle, url, ownerId, mimeType, thumbUrl, path);
+        // declared IllegalDomainObjectException; etag is not checked. A rejection is logged with
+        // the names of the suspect fields (never their values) and then rethrown unchanged.
+        try {
+            AppHelpers.requireValues(entryId, entryTitle, url, ownerId, mimeType, thumbUrl, path);
+        } catch (IllegalDomainObjectException e) {
+            logRejected(e, entryId, entryTitle, url, ownerId, mimeType, thumbUrl, path);
+            throw e;
+        }
         this.entryId = entryId;
         this.entryTitle = entryTitle;
         this.url = url;
@@ -31,6 +50,9 @@
         this.thumbUrl = thumbUrl;
         this.path = path;
         this.etag = etag;
+        if (etag == null || etag.isEmpty()) {
+            LOG.fine("EntryRecord built without an etag");
+        }
     }
 
     public String getUrl() {
@@ -102,4 +124,26 @@
         result = 31 * result + (etag != null ? etag.hashCode() : 0);
         return result;
     }
+
+    // Logs which of the checked arguments look null or blank when requireValues rejects them.
+    // Values are matched to REQUIRED_FIELD_NAMES by position; only names and a null/blank tag
+    // are written, so no profile data ends up in the log.
+    private static void logRejected(IllegalDomainObjectException cause, String... values) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> suspects = new ArrayList<>();
+        for (int i = 0; i < values.length && i < REQUIRED_FIELD_NAMES.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                suspects.add(REQUIRED_FIELD_NAMES[i] + "=null");
+            } else if (value.trim().isEmpty()) {
+                suspects.add(REQUIRED_FIELD_NAMES[i] + "=blank");
+            }
+        }
+        String detail = suspects.isEmpty()
+                ? "no null or blank field found, see cause"
+                : "suspect fields " + suspects;
+        LOG.log(Level.WARNING, "EntryRecord rejected by requireValues: " + detail, cause);
+    }
 }
